Closing the comment panel is abrupt: tapping the close icon makes the container and everything in it vanish at once, with no hint of where the comments went. Make the panel slide down out of sight first and only then disappear. The container, the fragment and the shared visible flag should all stay as they are until the slide ends, then be cleared together. Further taps on close while it is leaving must do nothing, and the comment input must not open. If the screen goes away mid-slide, the panel must still count as closed and nothing may crash.

Today the whole close happens inside the close icon's click handler. It finds the container from `getView().getParent()`, takes that container out of its own parent, looks the fragment up by the container's id, commits its removal, clears the container's background and finally calls `CommentManager.setIsVisible(false)`. The container is detached before anything else happens, so the next frame drawn no longer has a panel in it. That is the abruptness: there is no moment in which movement could be shown.

The need is therefore to separate asking for a close from carrying it out. The click handler should only start the movement, and the existing teardown should run when the movement is over. I put the first half in `closePanel` and the second in `removePanel`, which keeps the teardown steps in the order they have now.

What should move is the container, not just the fragment's own view. The present teardown clears the container's background, so the container probably carries the panel's backdrop. If only the inner view slid, that backdrop would hang in place for the length of the slide and then blink out. The container is removed whole in the end, so it makes sense for it to leave whole. I keep it in `mPanel`, set in `onActivityCreated`, where its id is already read for the manager.

A custom fragment transition animation is the obvious alternative. It would need animation resources, and it would animate the fragment's view inside the container. The container itself, which the handler detaches directly, would still vanish at once. A property animation on the container avoids both problems. I go through `ViewCompat.animate` because the handler branches on API 16, so older devices evidently matter here, and the platform's own `withEndAction` only exists from 16 onwards.

Take a container 900 pixels high with no offset. Under the present code, a tap detaches it immediately and the flag becomes false in the same call. Under the new code, the tap sets `mClosing` and animates `translationY` from 0 to 900 over 200 milliseconds. When that ends, the container is detached, its offset goes back to 0, the fragment removal is committed, the background is cleared and the flag becomes false.

I considered clearing the flag at the start, since the user has already decided. I think that is wrong. Other code could take the panel as closed and open a fresh one while the old container is still on screen, and the pending teardown would then run underneath it. Keeping the flag, the container and the fragment together means outside code sees either an open panel or a closed one. `CommentManagerHelper` checks whether a `CommentFragment` is visible, and for the length of the slide that answer stays yes, which matches what is on screen.

Delaying the teardown opens a window that did not exist before, and most of the remaining work is about that window. The simplest case is a second tap. With the same 900 pixel container, a tap at 80 milliseconds finds `mClosing` true and returns, so the slide is not restarted and only one teardown follows. The comment input gets the same check ahead of its login checks. Otherwise a tap there could open the dialog over a panel that is about to go, or show a login toast for no purpose.

Rows in the list are not covered by that check. Their clicks are probably handled by the manager or its adapter, and blocking them from here would mean laying something over the panel. For a fifth of a second I accept that. It does argue against looking the fragment up by container id at the end, though. If another fragment has landed in the same container by then, the lookup could return that one and the cast to `CommentFragment` would fail. Removing `this` names exactly the fragment whose icon was tapped, and in the ordinary case it is the same object the lookup returns.

The second case is the view being destroyed during the slide, for instance because the activity finishes. Suppose that happens at 120 milliseconds. The teardown must not run later against a fragment that may no longer have a fragment manager, yet the user did ask for the close, and the flag is static, so it would outlive the screen. In `onDestroyView` I therefore drop `mClosing`, clear the flag, cancel the animation and reset the offset.

The order inside that method matters. `mClosing` becomes false before the animation is cancelled, and `removePanel` returns at once when it is false. So even if a cancelled animation still delivers its end action, nothing is removed twice. `removePanel` clears `mClosing` too, before it commits. When the ordinary removal later reaches `onDestroyView`, the block there is skipped and cannot clear a flag that a newly opened panel may have just set.

The third case is another piece of code detaching the container while it moves. Today the handler casts `parent.getParent()` and calls `removeView` on it without a check, which is reasonable when everything happens within one click. After a delay that parent may be gone, so `removePanel` checks it and carries on with the rest. The offset is reset to 0 because the container might be attached again afterwards; the existing clearing of its background hints at that. Without the reset, a reused container would come back sitting below its proper place. This assumes nobody gives the container an offset of its own, which is probably so but should be checked where it is created.

The commit stays `commitAllowingStateLoss`, and that matters slightly more now, since the slide can end after the activity has saved its state. A narrow consequence remains. State saved in the middle of the slide still contains the fragment, so a recreated screen could probably bring the panel back. The exposure is at most the 200 milliseconds of the slide, and I do not think it justifies tearing down early.

Opening stays as it is. `LittleVideoFragment` obtains the fragment through `newInstance` with the video id, and that call gives it the same thing as before. Any entrance animation belongs with the code that adds the fragment. Two comments do need rewording, because they say the close button finds the fragment through the container's id, which stops being true.

A test should tap close and check that the container is still attached and the flag not yet cleared, then let the animation finish and check that the container is detached, its `translationY` is 0, the fragment is gone and the flag is false. A second test should tap close twice and expect a single removal, and tap the input mid-slide and expect no dialog. A third should destroy the view mid-slide and expect the flag to be false with no removal attempted afterwards.

@@ -3,8 +3,8 @@
  * input dialog or close the panel. The video id travels in the fragment arguments. Once the
  * activity exists, the views are bound, click handlers are attached, and a CommentManager is built
  * around the RecyclerView, the loading view and the container's id, then asked to load comments.
- * The container's id links the pieces: the manager receives it, and the close button later uses it
- * to find this fragment.
+ * The manager also receives the container's id. The container itself is the panel the user sees:
+ * the close button slides it down out of sight and then removes it together with this fragment.
  */
 package com.draralio.sdk.ui.comment.list;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,14 @@
 import com.draralio.sdk.user.YLUser;
 
 public class CommentFragment extends BaseFragment {
+    /** How long the panel takes to slide out of sight when it is closed. */
+    private static final int SLIDE_OUT_DURATION_MS = 200;
+
+    /** The container this fragment's view sits in; it slides out and is removed as a whole. */
+    private View mPanel;
+    /** True while the panel is sliding out, that is after a close was asked for but not yet done. */
+    private boolean mClosing;
+
     /**
      * Built in onActivityCreated, so it is null before then; it is also handed to the add-comment
      * dialog as its dismiss listener.
@@ -48,6 +57,10 @@
         mInputCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel is on its way out, so there is nothing left to comment on.
+                if (mClosing) {
+                    return;
+                }
                 // Posting needs a logged-in user who also passes isValid; each failed check shows
                 // its own toast and no dialog opens.
                 if (!YLUser.getInstance().isLogin()) {
@@ -68,26 +81,58 @@
             @Override
             public void onClick(View v) {
                 // 关闭评论
-                FragmentManager fm = getFragmentManager();
-                // The container holding this fragment's view; its id is the one the fragment is
-                // looked up by.
-                View parent = (View) getView().getParent();
-                ((ViewGroup) parent.getParent()).removeView(parent);
-                CommentFragment commentFragment = (CommentFragment) fm.findFragmentById(parent.getId());
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.remove(commentFragment);
-                // Allows the removal even after the activity has saved its state, at the cost of
-                // the change possibly not being restored.
-                transaction.commitAllowingStateLoss();
-                // setBackground exists from API 16 on; older devices use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16)
-                    parent.setBackground(null);
-                else
-                    parent.setBackgroundDrawable(null);
-                // Clears the shared static flag so other code sees the panel as closed.
-                CommentManager.setIsVisible(false);
+                closePanel();
             }
         });
+    }
+
+    /**
+     * Slides the panel down by its own height and removes it once the slide has ended. Calls made
+     * while it is already sliding out do nothing.
+     */
+    private void closePanel() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        ViewCompat.animate(mPanel)
+                .translationY(mPanel.getHeight())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removePanel();
+                    }
+                })
+                .start();
+    }
+
+    private void removePanel() {
+        // If the view was destroyed during the slide, onDestroyView has already cleaned up.
+        if (!mClosing) {
+            return;
+        }
+        mClosing = false;
+        // Other code may have detached the container while it was sliding.
+        ViewGroup panelParent = (ViewGroup) mPanel.getParent();
+        if (panelParent != null) {
+            panelParent.removeView(mPanel);
+        }
+        // The container may be attached again later, so it must not keep the slide's offset.
+        mPanel.setTranslationY(0);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(this);
+        // Allows the removal even after the activity has saved its state, at the cost of
+        // the change possibly not being restored.
+        transaction.commitAllowingStateLoss();
+        // setBackground exists from API 16 on; older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16)
+            mPanel.setBackground(null);
+        else
+            mPanel.setBackgroundDrawable(null);
+        // Clears the shared static flag so other code sees the panel as closed.
+        CommentManager.setIsVisible(false);
     }
 
     private void initViews() {
@@ -124,10 +169,10 @@
             mVideoId = bundle.getString("data", "");
         }
 
-        View parent = (View) getView().getParent();
-        // Expects the fragment's view to sit directly in a container with an id; the close handler
-        // relies on the same id.
-        int detailsId = parent.getId();
+        // Expects the fragment's view to sit directly in a container with an id; closing slides out
+        // and removes this same container.
+        mPanel = (View) getView().getParent();
+        int detailsId = mPanel.getId();
 
         mCommentManager = new CommentManager.Builder()
                 .setContext(mContext)
@@ -152,4 +197,18 @@
         mRootView = inflater.inflate(R.layout.yl_fragment_comment, null);
         return mRootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mClosing) {
+            // The close was asked for but its slide cannot finish any more. Resetting mClosing
+            // first keeps removePanel from running; the static flag outlives this screen, so it
+            // has to be cleared here.
+            mClosing = false;
+            CommentManager.setIsVisible(false);
+            ViewCompat.animate(mPanel).cancel();
+            mPanel.setTranslationY(0);
+        }
+        super.onDestroyView();
+    }
 }
